Turning a drawable into a bitmap only works properly for drawables that carry their own pixel size. A plain colour or a shape without a declared size makes the conversion throw instead of giving a picture. The conversion also leaves the drawable with different bounds from those it had, so one that is already placed on screen can show at the wrong size afterwards. Any drawable should convert to a usable bitmap, at the size it is laid out at when it has none of its own, and come back with its bounds as they were. Results for drawables with their own size must stay the same.

The conversion in toBitmap has two branches. A BitmapDrawable returns the bitmap it already holds, and everything else is painted into a fresh ARGB_8888 bitmap whose width and height come straight from getIntrinsicWidth and getIntrinsicHeight. The second branch is where both problems sit. The comment above the createBitmap call even states the first one: a drawable with no intrinsic size reports -1, and createBitmap rejects sizes that are not positive. The code knows about the case and does nothing with it.

Take a ColorDrawable that has never been laid out. Both intrinsic dimensions are -1, so the present line calls Bitmap.createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException before a canvas exists. A gradient shape without a size element behaves the same way. These are ordinary drawables, and the method takes any Drawable, so a caller has no hint from the signature that some kinds end in an exception.

The second problem is quieter. To paint, the method calls setBounds with the canvas size and never puts the earlier bounds back. Suppose a non-bitmap drawable of intrinsic size 24 by 24 is laid out by a view at 0, 0, 96, 96. The returned bitmap is a correct 24 by 24, but the drawable is left with bounds of 0, 0, 24, 24. If the view draws again without a new layout, the picture appears small in the corner. The caller asked for a copy and got a changed source as well.

I treat these as one piece of work because they meet in the bounds. For a drawable without its own size, the best available answer to how large it should be is the size it is currently laid out at, and that is held in the same rectangle the method overwrites. Reading it first serves both needs: it supplies a missing dimension, and it is what has to be restored at the end.

The reading has to be a real copy. Drawable.getBounds may return the drawable's own Rect, and setBounds writes into that object, so keeping the reference would mean restoring the very values just set. copyBounds returns a separate Rect, which avoids the trap. That needs an import of android.graphics.Rect, which is part of the platform packages already used here.

For the size I choose a fixed order on each axis: the intrinsic dimension if it is positive, then the current bounds if they are positive, then a constant. Intrinsic has to come first, because that is what decides the result today, and putting bounds first would turn the 24 by 24 example into a 96 by 96 bitmap. The test is for greater than zero and not for different from -1, since createBitmap refuses zero too, and an unset Rect reports a width of zero.

Handling the axes separately matters for shapes that declare only one of them. A divider with an intrinsic height of 2, no width, and bounds 200 wide should come out as 200 by 2. If I fell back to the bounds for both axes as soon as one was missing, the declared thickness could be lost. If I copied the known axis onto the other, the divider would become a 2 by 2 speck. Deciding per axis gives the natural answer and needs only one small private helper.

The last resort is a choice and not something that can be derived. One pixel would be enough for a flat colour but would destroy a gradient or a rounded shape. I settle on 64 pixels per side, which keeps a shape recognisable and costs 16 KB in ARGB_8888. Throwing a clearer exception is the obvious alternative, but it leaves the caller without a picture. Adding a size parameter would push the decision onto callers who, for sized drawables, have nothing to decide.

With the new lines the fresh ColorDrawable yields a 64 by 64 bitmap filled with its colour, and its bounds are empty again afterwards. The same drawable laid out at 10, 20, 110, 70 yields a 100 by 50 bitmap. Painting still uses bounds starting at 0, 0, so the offset of 10 and 20 does not push the content off the canvas, and the drawable ends with 10, 20, 110, 70 once more.

Restoring belongs in a finally block. A custom drawable can throw from draw, and an exception there should not also leave the source resized. The block catches nothing, so such an exception reaches the caller as it does now. The Canvas is built between taking the copy and changing the bounds, so nothing that happens before the try can leave the drawable in a half-changed state.

The BitmapDrawable branch stays as it is, including the fact that the caller receives the drawable's own bitmap and not a copy. The game screen passes an avatar resource through this method to set a player's picture. That resource is probably a plain image and so takes this branch, but in either case the result for a drawable with its own size does not move. The signature is also the same, so that call compiles unchanged. The method's description does need to grow, since it now promises a size rule and untouched bounds, and the old remark about -1 moves to where the fallback is decided.

A test should run where real Android graphics classes exist. It should pin an unsized colour with no bounds giving 64 by 64 with a coloured pixel, the same colour at 10, 20, 110, 70 giving 100 by 50, and a shape with only a height keeping that height. It should check that a sized shape ignores larger bounds when the bitmap is measured, and that bounds are equal before and after in each case. A drawable whose draw throws should come back with its bounds intact, and a BitmapDrawable should still return the identical bitmap instance.

@@ -4,7 +4,8 @@
  * the preferences row is written through PreferencesDao.toValues. The six local users are written
  * through UserFriendDao.insert, both on the database being created. Opening an existing file at
  * the same version runs neither onCreate nor onUpgrade. toBitmap shares no state with the database
- * part.
+ * part. It takes drawables with or without a size of their own, and leaves each one with the bounds
+ * it came with.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,13 @@
 	 * calls onUpgrade rather than onCreate.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Width or height in pixels that toBitmap uses when a drawable has neither an intrinsic size
+	 * nor bounds on that axis. Large enough for a gradient or a rounded shape to stay
+	 * recognisable, which a single pixel would not be.
+	 */
+	private static final int FALLBACK_BITMAP_SIZE = 64;
 
 	/**
 	 * Names of the users stored at first start, by id: 1 and 2 local humans, 3 and 4 computer
@@ -103,21 +112,55 @@
 	}
 
 	/**
-	 * Draws the drawable at its intrinsic size into a new bitmap; a BitmapDrawable gives its own.
+	 * Draws the drawable into a new bitmap; a BitmapDrawable gives its own.
+	 *
+	 * The new bitmap has the drawable's intrinsic size. Plain colours and shapes without a declared
+	 * size have none; they are drawn at the size of their current bounds, or at
+	 * FALLBACK_BITMAP_SIZE if they have not been laid out yet. Width and height are settled
+	 * separately, so a divider that declares only its height keeps that height.
+	 *
+	 * The drawable may be in use by a view, so its bounds are the same after the call as before it.
 	 */
 	public static Bitmap toBitmap(Drawable drawable)
 	{
 		if(drawable instanceof BitmapDrawable)
 			return ((BitmapDrawable)drawable).getBitmap();
 
-		// A drawable with no intrinsic size reports -1, and createBitmap rejects sizes that are
-		// not positive.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// A copy, because getBounds may return the drawable's own rectangle, and setBounds below
+		// would overwrite the values that have to be put back.
+		Rect previousBounds = drawable.copyBounds();
+		int width = bitmapSize(drawable.getIntrinsicWidth(), previousBounds.width());
+		int height = bitmapSize(drawable.getIntrinsicHeight(), previousBounds.height());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Bounds decide where draw paints; without them the drawable would paint into an empty
-		// rectangle and the bitmap would stay transparent.
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
+		try
+		{
+			// Bounds decide where draw paints; without them the drawable would paint into an empty
+			// rectangle and the bitmap would stay transparent. They start at 0, 0 whatever the
+			// previous offset was, so the whole drawable lands on the canvas.
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+		}
+		finally
+		{
+			// Also when draw throws: the caller's drawable must not stay resized.
+			drawable.setBounds(previousBounds);
+		}
 		return bitmap;
 	}
+
+	/**
+	 * Picks the bitmap size for one axis: the intrinsic size, else the size of the bounds, else
+	 * FALLBACK_BITMAP_SIZE. The result is always positive, as createBitmap requires.
+	 */
+	private static int bitmapSize(int intrinsicSize, int boundsSize)
+	{
+		// A drawable with no intrinsic size on this axis reports -1.
+		if(intrinsicSize > 0)
+			return intrinsicSize;
+		// Bounds that were never set are empty and measure 0.
+		if(boundsSize > 0)
+			return boundsSize;
+		return FALLBACK_BITMAP_SIZE;
+	}
 }
